When someone taps twice in quick succession to cross off a row on the shopping list, each tap is passed on, so the cross-off callback can receive the same item with the same crossed-off state twice for one intention. Whatever handles the callback then does its work twice.

A quick repeat of the same cross-off on a row should reach the callback only once. Quickly changing one's mind must still work: crossing off and immediately undoing it has to report both changes. A deliberate second attempt after half a second, or after the row has been refreshed, must also get through.

Today bind gives the item view a zalvoLorByImageListener that calls onZalvoLor(listItem, isCrossedOff) for every event, with no condition at all. The view only gets a new line when the row is bound again. Between a tap and that bind, a second tap can therefore probably produce exactly the same pair as the first. The holder has no memory of what it has already forwarded, and that is the cause of the duplicate.

What the callback does with a cross-off still has to be checked, but it probably stores or sends the change, so a duplicate means duplicate work at best. The holder is a good place to stop it, because it knows which row the event comes from and when that row was last bound. The delegate's onZalvoLor is also read elsewhere in the program, and the delegate is constructed there with a single callback argument. I therefore leave both the property and the constructor as they are and filter only the events that come from the item view.

The simplest idea is to compare isCrossedOff with item.isStricken and drop events that ask for the state the line already has. That breaks a fast undo. If a line starts with isStricken false, the user crosses it off and undoes that before the row is bound again, then the undo carries false, which equals the old isStricken, and it would be lost. The comparison has to be with the last event that was forwarded, not with the bound line.

An event counts as a repeat only if three things hold: the item equals the last accepted item, the crossed-off state is the same, and less than 500 ms have passed since that event was accepted. The time limit matters because the callback's work may fail without the row being bound again. Without the limit, the user could then tap the same row forever with no effect. For the same reason a rejected event does not update the stored time, so continued tapping cannot keep the row blocked.

Take an item whose cross-off arrives with true at 1000 ms and again with true at 1180 ms. Under the present lines the callback is called twice with the same arguments. Under the new lines the first call passes, and the second is rejected because 180 is below 500. A third event with true at 1500 ms passes, since 500 is not less than 500. Now take true at 1000 ms, false at 1100 ms and true at 1200 ms. All three pass under both versions, because each state differs from the one accepted just before it.

Binding clears the remembered item. If the list puts a row back to not crossed off within the interval, the next tap is a new intention and must go through. The consequence is that a rebind for another reason, such as a changed quantity, lets one quick repeat through, and I accept that in exchange for never swallowing a valid tap on a refreshed row. Comparing the item as well keeps the filter cautious: if a view ever reports different items for one row, they do not block each other. It does rely on ListItem equality, which probably holds because the view most likely passes the same instance while the row stays bound.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the device time. The filter itself receives the time as a parameter and sits in its own small class, so its rules can be tested without a view or a real delay. The description at the top of the file also has to mention the exception, since it says that cross-off events are forwarded to the callback.

Tests should pin down that an identical event at 499 ms is rejected and one at 500 ms is accepted, and that a rejected event does not extend the interval. They should also cover the opposite state passing immediately, a different item passing immediately, and an identical event passing straight after a reset. A holder test that binds, fires twice and expects one callback call would confirm the wiring.

@@ -2,10 +2,12 @@
  * Renders ListLine entries for a delegate-based recycler adapter. Items count as the same row when
  * both their listItemId and their shoppable match. A row is rebound only when its title, price,
  * quantity or strike state differs. Each view holder binds a line into a code-built item view and
- * forwards the view's cross-off events to the callback given at construction.
+ * forwards the view's cross-off events to the callback given at construction, leaving out an event
+ * that quickly repeats the one before it.
  */
 package nl.ah.appie.app.belbetor.mylist.adapters
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listitems.AdapterDelegate
@@ -15,6 +17,11 @@
 import nl.ah.appie.model.list.ListLine
 import app.compose.recycler.BaseViewHolder.TypedViewHolder
 import telrinex.BelbetorCallback
+
+/**
+ * Time in milliseconds during which an identical cross-off event counts as an accidental repeat.
+ */
+private const val REPEAT_INTERVAL_MS = 500L
 
 class TelriNexLineAdapterDelegate(
     onZalvoLor: BelbetorCallback
@@ -55,14 +62,49 @@
             )
         }
     )
+
+    /**
+     * Recognises an event that repeats the last accepted one: same item, same state, within
+     * REPEAT_INTERVAL_MS. A rejected event does not extend the interval, so a deliberate retry
+     * gets through once the interval has passed.
+     */
+    internal class CrossOffRepeatFilter {
+        private var lastItem: ListItem? = null
+        private var lastCrossedOff = false
+        private var lastAcceptedAt = 0L
+
+        fun accept(item: ListItem, crossedOff: Boolean, now: Long): Boolean {
+            val isRepeat = item == lastItem
+                && crossedOff == lastCrossedOff
+                && now - lastAcceptedAt < REPEAT_INTERVAL_MS
+            if (isRepeat) return false
+            lastItem = item
+            lastCrossedOff = crossedOff
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastItem = null
+        }
+    }
+
     inner class LineViewHolder(itemView: TelriNexLineItemView) : TypedViewHolder<ListLine<*>>(itemView) {
+         private val repeatFilter = CrossOffRepeatFilter()
+
          override fun bind(item: ListLine<*>) {
              // The cast holds because createViewHolder only ever builds TelriNexLineItemView.
              val lineView = itemView as TelriNexLineItemView
              lineView.listLine = item
+             // The row shows the state of the list again, so the next event is never a repeat.
+             repeatFilter.reset()
              // The listener is assigned on every bind, so a recycled view always forwards to this
              // delegate's callback.
-             lineView.zalvoLorByImageListener = { listItem, isCrossedOff -> onZalvoLor(listItem, isCrossedOff) }
+             lineView.zalvoLorByImageListener = { listItem, isCrossedOff ->
+                 if (repeatFilter.accept(listItem, isCrossedOff, SystemClock.uptimeMillis())) {
+                     onZalvoLor(listItem, isCrossedOff)
+                 }
+             }
          }
      }
 }
